The context menu helpers can say that a line, or a function or sub-function, sits under a *@BEFORE, *@REPLACE or *@AFTER marker, but not which of the three it is. A menu builder that wants to offer something different for a replacement than for an insertion before or after has to read the document again and search for the marker text itself. Builders should be able to ask which marker applies, for a single line and for a named function or sub-function, and get a clear "none" answer. The existing yes/no checks must keep giving the same results.

Two helpers here deal with a marker at a given position. isFunctionRelativeInsertion walks upwards from startLine until it recognises the beginning of func, then looks at the line just above it. isLinePartOfRelativeInsertion looks at startLine alone. Both test the text for "*@BEFORE", "*@REPLACE" and "*@AFTER" in one condition joined with ||, and both return a plain boolean. At that moment the code knows which text matched, and it throws the knowledge away.

That matters because the three markers mean different things to someone editing the procedure: a replacement stands in for the function, while the other two add code around it. The builders for the batch, client, server and dialog pattern editors all extend this class, so this is the natural place for the answer. Otherwise each of them would have to repeat the upward walk and the marker search to tell the cases apart.

I want two questions answered, one for a line and one for a function or sub-function, each returning the marker or null. I name them getLineRelativeMarker and getFunctionRelativeMarker, and give them the same parameters as the boolean helpers they sit beside. The boolean helpers keep their signatures and become a comparison with null, so a "yes" and the marker behind it always come from the same search and cannot drift apart.

For the returned value I consider an enum or integer codes, but the marker text already identifies each case and is what the code searches for. Three protected String constants, RELATIVE_BEFORE, RELATIVE_REPLACE and RELATIVE_AFTER, serve as both search text and result. The subclasses can compare against them without spelling the literals again. The class also implements ProcedureLineConstants, so I should check that the interface does not already declare those names; a clash is unlikely, but it could make a simple name ambiguous in a subclass that implements the interface too.

Returning a single value raises a question the boolean never had to face: what if one line contains more than one marker text? I keep the order in which the present condition tests them, so *@BEFORE wins over *@REPLACE, and that wins over *@AFTER. Such a line is probably not something the generator or a user produces, but the result should be defined, and the comment on the line helper states it.

Take a document where the beginning of func is recognised on line 12 and the call starts at line 15. If line 11 contains "*@REPLACE F20", the present loop sets foundBeg to 12, reaches index 11, finds the text and returns true. If line 11 contains "*@AFTER F20" instead, it also returns true, and the caller cannot tell the two apart. With the new helper the first case gives "*@REPLACE" and the second "*@AFTER", while isFunctionRelativeInsertion still gives true for both. If line 11 holds an ordinary statement, the helper gives null and the boolean stays false.

For the single-line question, a line holding "*@BEFORE F30" gives true today and will give "*@BEFORE" from the new helper. A startLine past the end of the document makes getLineOffset throw BadLocationException, which today is turned into false. The new helper turns it into null, so the boolean form still answers false and no new exception reaches a menu.

The function search can hand its last step to the line helper instead of keeping its own copy of the three tests. When foundBeg - 1 equals ind, it returns getLineRelativeMarker(doc, ind). This reads one line a second time, which costs next to nothing, and it leaves a single place that decides what counts as a marker. The line has just been read successfully in the same iteration, so the helper's own catch does not change the outcome there.

The rest of the walk has to stay as it is. A line with "PROCEDURE" at index 7 still ends the search before anything else is considered, now with null instead of false. The loop still runs only while ind is greater than 0, so a marker on line 0 is not seen even when the function begins on line 1. That limit is existing behaviour and the yes/no answer must not move, so I leave it alone and say so in the comment on the new function helper, where a caller could otherwise be surprised by it.

A test should pin down each of the three markers through both new helpers, plus null for an ordinary line, for a line number outside the document, and for a walk that meets the PROCEDURE line first. It should also check a line holding two marker texts to fix the precedence, and assert in every case that the boolean helper is true exactly when the marker is not null. The description at the top of the class should mention that the helpers now tell which marker it is, since it describes them only as a test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an editor context menu that inspect procedure text in an IDocument: they test
  * whether a line or a named function or sub-function sits under a *@BEFORE, *@REPLACE or *@AFTER
- * marker line, whether the whole text holds such markers for a tag, and where a tag's node lies in
+ * marker line and which marker it is, whether the whole text holds such markers for a tag, and
+ * where a tag's node lies in
  * the processor's edit tree. The tree searches start at the children of the first root node, pick
  * the child labelled "PROCEDURE" and search its subtree depth first. fillContextMenu adds nothing
  * to the menu.
@@ -31,6 +32,13 @@
 	 */
 	protected Separator SEPARATOR = new Separator("additions"); //$NON-NLS-1$
 
+	/**
+	 * The markers of a relative insertion, as searched for in a line and returned to callers.
+	 */
+	protected static final String RELATIVE_BEFORE = "*@BEFORE"; //$NON-NLS-1$
+	protected static final String RELATIVE_REPLACE = "*@REPLACE"; //$NON-NLS-1$
+	protected static final String RELATIVE_AFTER = "*@AFTER"; //$NON-NLS-1$
+
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
@@ -42,6 +50,17 @@
 	}
 
 	protected static boolean isFunctionRelativeInsertion(IDocument doc,
+			int startLine,
+			String func) {
+		return getFunctionRelativeMarker(doc, startLine, func) != null;
+	}
+
+	/**
+	 * Searches upwards from startLine for the beginning of the function or sub-function func and
+	 * returns the marker on the line just above it, or null when there is none. Line 0 is never
+	 * examined.
+	 */
+	protected static String getFunctionRelativeMarker(IDocument doc,
 			int startLine,
 			String func) {
 		int foundBeg = -1;
@@ -51,7 +70,7 @@
 				int stLen = doc.getLineLength(ind);
 				String line = doc.get(stOff, stLen);
 				if (line.indexOf("PROCEDURE") == 7) {
-					return false;
+					return null;
 				} else if (foundBeg == -1 && ProcedureLine.isBegFunction(line)
 						&& func.equals(ProcedureLine.function(line))) {
 					foundBeg = ind;
@@ -59,36 +78,42 @@
 						&& func.equals(ProcedureLine.subFunction(line))) {
 					foundBeg = ind;
 				} else if (foundBeg - 1 == ind) {
-					if (line.indexOf("*@BEFORE") > -1
-							|| line.indexOf("*@REPLACE") > -1
-							|| line.indexOf("*@AFTER") > -1) {
-						return true;
-					}
-					return false;
+					return getLineRelativeMarker(doc, ind);
 				}
 			} catch (BadLocationException ble) {
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Only startLine itself is checked; a line outside the document gives false.
 	 */
 	protected static boolean isLinePartOfRelativeInsertion(IDocument doc,
+			int startLine) {
+		return getLineRelativeMarker(doc, startLine) != null;
+	}
+
+	/**
+	 * Returns the marker held by startLine itself, or null if it has none or lies outside the
+	 * document. RELATIVE_BEFORE wins over RELATIVE_REPLACE, and that over RELATIVE_AFTER.
+	 */
+	protected static String getLineRelativeMarker(IDocument doc,
 			int startLine) {
 		try {
 			int stOff = doc.getLineOffset(startLine);
 			int stLen = doc.getLineLength(startLine);
 			String line = doc.get(stOff, stLen);
-			if (line.indexOf("*@BEFORE") > -1
-					|| line.indexOf("*@REPLACE") > -1
-					|| line.indexOf("*@AFTER") > -1) {
-				return true;
-			}
-			return false;
+			if (line.indexOf(RELATIVE_BEFORE) > -1) {
+				return RELATIVE_BEFORE;
+			} else if (line.indexOf(RELATIVE_REPLACE) > -1) {
+				return RELATIVE_REPLACE;
+			} else if (line.indexOf(RELATIVE_AFTER) > -1) {
+				return RELATIVE_AFTER;
+			}
+			return null;
 		} catch (BadLocationException ble) {
-			return false;
+			return null;
 		}
 	}
 
